Refreshing the text view changes the style objects a caller hands it. When the outline type is anything but 1, every refresh overwrites the outline fill's stored radius with 0. That fill may be the shared default or one passed in from another editor, so turning the outline off and on again loses its width. An outline radius such as 2.5 is also stored back as 2. A shadow with offsetY 0 is stored back with offsetY 1. The view should draw exactly as it does now, but leave the given fills untouched, so that the getters return what was set.

Today `updateStroke` sets the outline width through the public `setStrokeWidth`, and that method also calls `textStrokeColor.setRadius(width)`. In the branch for outline types other than 1 it calls `setStrokeWidth(0)`, so every refresh writes 0 into the radius of whatever `BlurFill` is current. In the type 1 branch it calls `setStrokeWidth((int) textStrokeColor.getRadius())`, which writes back the truncated value. `updateShadow` has the same habit. When a shadow has colours and `offsetY == 0`, it assigns `textShadow.offsetY = 1` before using it as the blur argument. Its own comment admits that `getTextShadow` then reports 1.

The cause is that a value meant only for the paint is stored in the model. That matters because these fills are not private copies. The default outline is `BlurFill.DEFAULT`, a shared instance, and the constructor's first refresh already writes into it. The emotion editor passes one view's `textColor`, `textStrokeColor` and `textBgColor` straight into another view's `setStyles`, and the emotion text screen reads `textShadow` back from the view. So any view that refreshes can change objects that other code still holds. Refreshes happen often, because most setters refresh once immediately and again after a post.

Here is an example of the outline. A user has an outline of radius 6 and picks a style whose outline type is 0, reusing the same fill object. The refresh stores radius 0. If the type is later set back to 1 on that object, `updateStroke` reads radius 0 and sets a paint width of 0, so the outline's width is gone. With the new lines the type 0 refresh still gives the paint width 0 and white, which looks the same. The radius stays 6, though, and the next type 1 refresh draws at 6. A type 1 fill with radius 2.5 today gets a paint width of 2 and a stored radius of 2. Afterwards the paint width is still 2, because I keep the `(int)` cast so the drawing does not change, and the stored radius stays 2.5.

Here is an example of the shadow. `offsetY 0, radius 4, offsetX 2` produces the call `setShadowLayer(1, 4, 2, color)` today and leaves `offsetY` at 1 in the caller's object. Afterwards the call is the same, `setShadowLayer(1, 4, 2, color)`, but the 1 is a local `shadowBlur` and `offsetY` stays 0. A shadow with `offsetY 3` gives blur 3 in both versions. The argument order that `updateShadow` uses is not fixed here. Styles may be tuned to it, and changing it would alter how existing styles render, which is not what this task is about.

To split "apply to the paint" from "store in the model" I add a private `applyStrokeWidth(int)`. It only sets the stroke width and the STROKE style on the outline paint. `updateStroke` calls it in both branches. The public `setStrokeWidth` keeps its contract. It still stores the width as the radius, so the next refresh draws at it, and then delegates the paint work to the new helper. I considered having `updateStroke` set the paint directly in place, but the helper keeps the STROKE style handling in one spot, next to `setStrokeWidth`, which already did the same three lines.

For the shadow I drop the conditional assignment. The old guard `textShadow.getColors().length > 0` was redundant there anyway, since the else branch is only reached when the colours are non-empty. In its place I compute `float shadowBlur = textShadow.offsetY == 0 ? 1f : textShadow.offsetY`. Because `offsetY` was already passed straight to `setShadowLayer`, it is an int or float field, so the ternary yields a float in either case. Both outline branches then pass `shadowBlur` where they passed `textShadow.offsetY`. I leave the two identical branches and the inline marker comment as they are. Merging them would be a separate tidy-up.

Several comments become false and need fixing. The class header says `refreshAll` re-derives the layers from the fill fields, so I add that it writes nothing back. The comment on the default fields gains a note that the outline default is the shared `BlurFill.DEFAULT`, so refreshing must not write into it. The `updateShadow` comment no longer says the change is written back. The `updateStroke` comment no longer says the radius is stored as 0. The comment in `setStrokeWidth` now says that it both stores and applies the width.

There are some edge cases. A null shadow or one with no colours still takes the first branch and clears both layers, which is untouched. Calling `setStrokeWidth` on a view whose fill is still `BlurFill.DEFAULT` does still write into the shared default. That is an explicit request from the caller rather than a side effect of refreshing, and it matches the method's existing meaning. None of the callers I know of use it. `updateBgSpan` and `updateTextColor` do not write to the fills in this file, so they need nothing.

A test should build a `BlurFill` with type 0 and radius 6, pass it through `setStyles`, and check that `getTextStrokeColor().getRadius()` is still 6 while the outline paint's stroke width is 0. A second case should use type 1 and radius 2.5, and expect a paint width of 2 with the stored radius still 2.5. For the shadow, it should pass a `ShadowColorFill` with colours and `offsetY` 0, and check that `getTextShadow().offsetY` is still 0. Checking the outline layer's shadow radius through `getShadowRadius()` should give 1. Finally, it should check that `BlurFill.DEFAULT`'s radius is the same before and after constructing a view.

@@ -3,7 +3,8 @@
  * fill layer (inputView), an outline layer (strokeView) drawn with a STROKE paint, and a
  * background layer (bgView) drawn through a rounded background span. Style state lives in four
  * fill fields. applyStyles replaces them, and refreshAll re-derives shadow, text colour, outline
- * and background from them. Most setters call refreshAll once and again after a post, so the
+ * and background from them without writing anything back into them, so the fills a caller passes
+ * in come back unchanged from the getters. Most setters call refreshAll once and again after a post, so the
  * layers are redrawn after layout gives the views real sizes. getScrollScreenShot renders the
  * scroll content to a bitmap. The static fitRegionToBounds builds a Matrix that places a bitmap in
  * a square canvas from a 512-based region and can pull it back into view.
@@ -59,7 +60,8 @@
 
     /**
      * The defaults are white solid text, the default outline and background fills, and no shadow
-     * (null).
+     * (null). The outline default is the shared BlurFill.DEFAULT, so refreshing must not write
+     * into it.
      */
     private SingleColorFill textColor = new SingleColorFill(getResources().getColor(R.color.uikit_white));
     private BlurFill textStrokeColor = BlurFill.DEFAULT;
@@ -163,22 +165,20 @@
             );
         } else {
             // offsetY is passed in setShadowLayer's first slot, the blur radius, where 0 would
-            // remove the shadow, so it is raised to 1. The change is written back into textShadow,
-            // so getTextShadow then reports offsetY 1.
-            if (textShadow.getColors().length > 0 && textShadow.offsetY == 0) {
-                textShadow.offsetY = 1;
-            }
+            // remove the shadow, so a local value of at least 1 is used there. textShadow itself
+            // is left as given, so getTextShadow reports the offsetY the caller set.
+            float shadowBlur = textShadow.offsetY == 0 ? 1f : textShadow.offsetY;
 //非描边 + 填充 阴影
             if (textStrokeColor.getType() == 0) {
                 strokeView.setShadowLayer(
-                        textShadow.offsetY,
+                        shadowBlur,
                         textShadow.radius,
                         textShadow.offsetX,
                         textShadow.getColor()
                 );
             } else {
                 strokeView.setShadowLayer(
-                        textShadow.offsetY,
+                        shadowBlur,
                         textShadow.radius,
                         textShadow.offsetX,
                         textShadow.getColor()
@@ -190,15 +190,15 @@
     private void updateStroke() {
         String text = inputView.getText().toString();
         // Only outline type 1 draws an outline, at a width taken from its radius. Any other type
-        // gets width 0 and white. Because setStrokeWidth writes the width back, that radius is
-        // also stored as 0.
+        // gets width 0 and white. The width only goes to the outline paint; textStrokeColor's
+        // radius is left as given, so switching the outline off and on again keeps its width.
         if (textStrokeColor.getType() != 1) {
-            setStrokeWidth(0);
+            applyStrokeWidth(0);
             strokeView.setTextColor(Color.parseColor("#FFFFFF"));
             strokeView.setHintTextColor(Color.parseColor("#FFFFFF"));
             strokeView.setText(text);
         } else {
-            setStrokeWidth((int) textStrokeColor.getRadius());
+            applyStrokeWidth((int) textStrokeColor.getRadius());
             strokeView.setTextColor(textStrokeColor.getColor());
             strokeView.setHintTextColor(textStrokeColor.getColor());
             strokeView.setText(text);
@@ -560,9 +560,14 @@
     }
 
     public void setStrokeWidth(int width) {
-        // The width is also stored as textStrokeColor's radius, which updateStroke reads back as
-        // an int.
+        // The width is stored as textStrokeColor's radius, so that the next refresh draws the
+        // outline at it, and is applied to the outline paint right away.
         textStrokeColor.setRadius(width);
+        applyStrokeWidth(width);
+    }
+
+    private void applyStrokeWidth(int width) {
+        // Only the outline paint changes here; no fill is touched.
         Paint strokePaint = strokeView.getPaint();
         strokePaint.setStrokeWidth(width);
         strokePaint.setStyle(Paint.Style.STROKE);
